Picking a large photo from the gallery for a frame can crash the app or stall it. The picked image is always decoded at its full size, even though anything taller than 1200 px is scaled down to 1200 px straight away. A 4000×6000 camera photo means a bitmap of tens of megabytes that is thrown away a moment later.

Picked images should be read at roughly the size they end up at, so big photos no longer exhaust memory. The final bitmap should have exactly the dimensions it gets today. Non-image picks and unreadable picks should behave as they do now.

Today the gallery branch of onActivityResult opens the picked Uri and decodes it with a plain BitmapFactory.decodeStream(stream), without options. It closes the stream and returns early if the result is null. If the bitmap is taller than 1200 px, it then replaces it with a copy created by Bitmap.createScaledBitmap, at width * 1200 / height by 1200. The full-resolution bitmap is therefore allocated first and only afterwards reduced, and the pointless System.gc() that follows is the only attempt to get the memory back.

That is the cause of the problem. The cost of the first decode depends only on the size of the source file, not on the 1200-px result that the next screen actually uses. Take a 4000×6000 photo, which is ordinary for phone cameras. With the default pixel config, which is probably four bytes per pixel, the decode produces 24,000,000 pixels, roughly 96 MB, before the scaled 800×1200 copy is even created. For a short moment both bitmaps exist together. On a typical heap that fails with OutOfMemoryError. The catch clause only handles IOException, so the error escapes onActivityResult.

BitmapFactory already offers the standard remedy. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A second pass with inSampleSize set to a power of two then decodes a reduced image directly from the stream. With a sample above 1, the image never exists at full size. I want the sample size to be the largest power of two that still leaves the decoded height at 1200 or more. The final step then stays a downscale and never an upscale, and the existing 1200-px rule still decides the final size. A small loop does this: it doubles the sample while height / (sample * 2) stays at least 1200. For 6000 that gives 4 (3000 and 1500 pass, 750 does not). For 2400 it gives 2. For 1800 it gives 1, because 900 is already too small.

Content streams cannot be rewound reliably, so each pass opens its own stream through getContentResolver().openInputStream and closes it in a finally block. The current code calls stream.close() only on the happy path. Closing in finally also stops a failed decode from leaking the descriptor.

The detail I care about most is keeping the final dimensions identical to today's. Decoders round sampled sizes in their own way, so a sampled bitmap can be a pixel off the ratio of the original. If I applied the old width formula to the sampled bitmap, the result could differ by one pixel from what the current code produces. Instead I compute the target from the bounds of the original, exactly as today: width * 1200 / height by 1200 when the height is above 1200, otherwise the original size. After the sampled decode I scale to that exact target, unless the bitmap already matches it. Because of the integer division in the sample loop, the sampled height is at least 1200. So this last step only shrinks, with the same unfiltered createScaledBitmap call that is used now.

Two examples with values. A 1600×2400 photo today decodes 3,840,000 pixels and then makes an 800×1200 copy. Under the new lines the bounds give 1600×2400, the target is 1600*1200/2400 = 800 by 1200, and the sample is 2. The decoder returns about 800×1200 directly. If that already equals the target, it is handed on without any scaling call. A 675×1800 picture gets sample 1. It is decoded at 675×1800 as before and scaled to 675*1200/1800 = 450 by 1200, the same as today. The existing test, which expects 450 wide by 1200 high after a pick, keeps getting those numbers whether or not the test environment honours inSampleSize. If it ignores the sample, the full-size bitmap is scaled to the same exact target.

When the intermediate bitmap is replaced by a scaled copy, I recycle it, but only when createScaledBitmap really returned a different object. That call may hand back its input when no scaling is needed, and recycling that would destroy the result. The current code leaves that release entirely to the collector.

Even a sampled decode can run out of memory on a device that is already under pressure, for example a very wide panorama whose height is under 1200 and so gets sample 1. A single retry rule covers this. On OutOfMemoryError I double the sample size and try again, and I rethrow only once the next halving would leave less than one row. If a retry has shrunk the picture below the target, I keep the smaller bitmap rather than scaling it back up. Scaling up would allocate exactly the memory that just failed. The next screen shows a softer picture instead of crashing.

Failure behaviour has to stay as it is. If the picked Uri is not an image, such as a text document, the current code assigns null to selectedBitmap and returns without starting Tiger_Photo_ImageActivity. A bounds pass over such a stream leaves outWidth and outHeight at -1. In that case I set selectedBitmap to null and return, so callers still find null there. If the bounds look valid but the real decode still yields null, the helper returns null, the field becomes null, and the existing early return stops. A Uri that cannot be opened, such as a missing file, makes openInputStream throw FileNotFoundException in the bounds pass. That is an IOException, so it lands in the existing catch and leaves selectedBitmap untouched, as today. A cancelled result still does nothing.

The 1200 now appears in several places: the target height, the sample loop and the comments. I give it a named constant next to the request codes. A later change of the limit then cannot leave the sample calculation out of step with the scaling. It is package-level and static final, so it changes nothing for other classes. The comment about the 1600×2400 example moves with the formula into the helper, still true. I also add a sentence to the header comment saying picked pictures are read at reduced resolution.

I considered simply catching OutOfMemoryError around the existing full decode and giving up. That would swap a crash for a silent no-op on exactly the photos users most often pick. I also considered scaling by width as well. That would change the dimensions of wide images from what they are today, and the pick result's size is something the next screen and the tests depend on. So the 1200-px height rule stays the only sizing rule.

The camera branch is left alone. Its bitmap comes from the "data" extra and is already small, so it has no large decode to optimise. The field selectedPosition and the intent extras "pos" and "poss" are untouched as well, so the next screen receives the same frame index as before.

A test should pin down several things. First, a tall image, for instance 900×2400, still comes out as 450×1200. Second, an image 1200 px high or shorter keeps its original size. Third, a non-image Uri leaves selectedBitmap null and starts no activity. Fourth, a missing file leaves the previous bitmap in place. For the sample loop itself, the inputs 1200, 2399, 2400 and 6000 should give 1, 1, 2 and 4.

@@ -4,6 +4,8 @@
  * static selectedBitmap and the tapped index in the static selectedPosition, and then
  * Tiger_Photo_ImageActivity is started with that index as "pos" and 1 as "poss". The tap must come
  * before the picker result, since the result handler reads the selectedPosition that the tap set.
+ * Picked pictures are read at a reduced sample size when they are far taller than the height limit,
+ * so a large photo is never held in memory at full resolution just to be scaled down.
  */
 package com.evvoro.newspaperphotoframes;
 
@@ -43,6 +45,10 @@
     int cameraRequestCode = 100;
     Uri imageUri;
     int galleryRequestCode = 200;
+    /**
+     * Height that picked pictures are brought down to before they go to the next screen.
+     */
+    static final int MAX_PICKED_HEIGHT = 1200;
     int spanCount = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,34 @@
 
 
 
+    /**
+     * Reads only the size of the picture behind the Uri; a stream that is not an image leaves
+     * outWidth and outHeight at -1.
+     */
+    private BitmapFactory.Options readImageBounds(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        return options;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded height at MAX_PICKED_HEIGHT or more, so
+     * the final step only ever scales down: 2400 gives 2, 6000 gives 4, 1800 gives 1.
+     */
+    static int calculateSampleSize(int height) {
+        int sampleSize = 1;
+        while (height / (sampleSize * 2) >= MAX_PICKED_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -116,17 +150,17 @@
             } else if(requestCode == galleryRequestCode){
                 try {
                     imageUri = data.getData();
-                    InputStream stream = getContentResolver().openInputStream(imageUri);
-                    selectedBitmap = BitmapFactory.decodeStream(stream);
-                    stream.close();
+                    // Read only the size first, so a large photo is never decoded at full
+                    // resolution just to be scaled down afterwards.
+                    BitmapFactory.Options bounds = readImageBounds(imageUri);
                     // A stream that does not decode to an image stops here without starting the
                     // next screen.
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        selectedBitmap = null;
+                        return;
+                    }
+                    selectedBitmap = decodePickedImage(imageUri, bounds.outWidth, bounds.outHeight);
                     if (selectedBitmap == null) return;
-                    if(selectedBitmap.getHeight() > 1200){
-                        // Tall images are scaled to 1200 px high, keeping the aspect ratio with
-                        // integer math: 1600x2400 becomes 1600*1200/2400 = 800 wide by 1200 high.
-                        selectedBitmap = Bitmap.createScaledBitmap(selectedBitmap,selectedBitmap.getWidth() * 1200/selectedBitmap.getHeight(),1200,false);
-                    }
                     System.gc();
                     Intent i = new Intent(this, Tiger_Photo_ImageActivity.class);
                     i.putExtra("pos", selectedPosition);
@@ -140,4 +174,48 @@
         }
     }
 
+    /**
+     * Decodes the picked picture at a reduced sample size and brings it to its final size, which
+     * is computed from the original dimensions so it does not depend on how the decoder rounds.
+     * Returns null when the stream does not decode to an image.
+     */
+    private Bitmap decodePickedImage(Uri uri, int width, int height) throws IOException {
+        int targetWidth = width;
+        int targetHeight = height;
+        if (height > MAX_PICKED_HEIGHT) {
+            // Tall images are scaled to 1200 px high, keeping the aspect ratio with
+            // integer math: 1600x2400 becomes 1600*1200/2400 = 800 wide by 1200 high.
+            targetWidth = width * MAX_PICKED_HEIGHT / height;
+            targetHeight = MAX_PICKED_HEIGHT;
+        }
+        Bitmap decoded = null;
+        for (int sampleSize = calculateSampleSize(height); decoded == null; sampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            InputStream stream = getContentResolver().openInputStream(uri);
+            try {
+                decoded = BitmapFactory.decodeStream(stream, null, options);
+                if (decoded == null) return null;
+            } catch (OutOfMemoryError e) {
+                // Not enough memory at this resolution: retry at half the size, and give up only
+                // once less than a single row would remain.
+                if (height / (sampleSize * 2) < 1) throw e;
+                System.gc();
+            } finally {
+                stream.close();
+            }
+        }
+        // A picture that a retry left smaller than the target is kept as it is; scaling it back up
+        // would need the memory that just ran out.
+        if (decoded.getHeight() < targetHeight
+                || (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight)) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, false);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
 }
